The tap gesture reports a tap for every release, however long the pointer was down. Someone who rests a finger on a control for several seconds and then lifts it triggers the same action as someone who taps quickly, and the code that sets up the gesture cannot prevent this. Let that code state an optional maximum hold time in milliseconds. A release after a longer hold should still be consumed and still finish the press as a release, but should report no tap. A limit that is not positive should be refused. Without a limit, behaviour stays as it is today.

The problem is in the kind 1 half of `ResumableLambda`. When the wait for the up ends, there are only two outcomes. A null result sends `FinishPressTask` with flag 0 and reports no tap. Anything else consumes the up, sends `FinishPressTask` with flag 1 and invokes the tap handler with the up position. Nothing in that second branch considers how long the pointer was down, so a hold of four seconds and a touch of a tenth of a second end in the same `tapHandler.invoke` call.

The caller cannot correct this in its handler either. The tap handler receives a `PointerOffset` and nothing else, so it has no hold duration to test. It could combine the press handler with a clock of its own, but then every caller would rebuild timing that this state machine is better placed to do, because it sees both the down and the up. The limit therefore belongs here, as one more captured value next to the handlers.

Measuring the hold needs a reading at the down and another at the up. The first cannot be a local variable, because the coroutine normally suspends between the two events and `invokeSuspend` is then entered again from the top. The class already solves this for other values by keeping them in `input` and `owner`. I do not want to overload those two further, since their contents already change during kind 1, so the reading gets its own field, `downNanos`. It is set just before `down.consume()`, and the header comment has to name it among the values carried across suspensions.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock during a hold cannot distort the result, and subtracting two readings is the documented way to use it. A timestamp on `PointerChange` would be closer to the physical event, but whether it offers one still has to be checked, and I prefer not to rest the feature on that. The cost is that the measured hold runs from the moment the coroutine handles the down to the moment it handles the up, so a busy thread can shift it slightly.

The alternative I considered is wrapping the up wait in a timeout that ends the gesture as soon as the limit passes. That changes much more than the tap. The press would finish while the finger is still down, and the later up would be left unconsumed for some other listener to pick up. Comparing durations once the up has arrived leaves the press lifecycle alone. An overlong hold still ends in a real release, so `FinishPressTask` keeps flag 1 and the up is still consumed; only the tap handler call becomes conditional.

Take a limit of 500. A hold of 120 ms gives 120,000,000 ns, which divides to 120, and since 120 is at most 500 the tap is reported, as it is now. A hold of 4 seconds gives 4000, which exceeds 500, so no tap is reported, whereas the present code invokes the handler. The division drops fractions, so a hold of 500.9 ms counts as 500 and still passes. That is acceptable for a limit expressed in whole milliseconds, and the field comment says so.

Existing callers must see no difference. The new parameter comes last and defaults to `NO_TAP_LIMIT`, which is `Long.MAX_VALUE`. A nanosecond difference divided by a million can never exceed that value, so the default needs no branch of its own. I also put `@JvmOverloads` on this constructor, because a Kotlin default alone would take the five-argument form away from Java code and from callers that are already compiled.

A zero or negative limit is almost certainly a mistake. A negative one would suppress every tap, and zero would allow only holds shorter than one millisecond. The constructor rejects both with `require`, so the error surfaces where the gesture is set up and not as a control that silently ignores taps. Since the argument is new, no present call can run into this check.

The step that is easiest to miss is `create`. As the header says, `invoke` runs a new instance built from the captured values, so a limit stored only on the first instance would never take effect. The kind 1 branch of `create` has to pass `maxTapMillis` on. The kind 0 branch needs nothing, because the field has a default and that gesture never reads it.

Tests should go through `invoke` and not through a directly prepared instance, so that the copy is covered. They should pin that a hold under the limit taps once with the up position, that a hold well over it does not tap but still consumes the up and finishes with flag 1, that a long hold without a limit still taps, and that limits of 0 and -1 throw `IllegalArgumentException`. As the clock is real, the durations should sit well away from the limit.

@@ -2,9 +2,10 @@
  * Runs two pointer-gesture coroutines as hand-built state machines. Kind 0 waits for a first down
  * on the initial pass and hands it to GestureHandling.handleDown along with the start, update and
  * stop handlers. Kind 1 launches a reset task, waits for a down, optionally launches the press
- * handler, then waits for an up or a cancel before finishing the press and reporting a tap. invoke
- * uses create to copy the captured values into a new instance that takes the pointer scope as
- * input. label records the resume point, and input and owner carry locals across suspensions.
+ * handler, then waits for an up or a cancel before finishing the press and reporting a tap, unless
+ * the hold outlasted maxTapMillis. invoke uses create to copy the captured values into a new
+ * instance that takes the pointer scope as input. label records the resume point, and input, owner
+ * and downNanos carry locals across suspensions.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -36,6 +37,25 @@
     val block: Invokable
     val handler: Invokable
     val dispatcher: Any?
+    /**
+     * The longest hold, in whole milliseconds from down to up, that kind 1 still reports as a tap.
+     * Fractions of a millisecond are dropped before comparing. Kind 0 never reads it.
+     */
+    var maxTapMillis: Long = NO_TAP_LIMIT
+        private set
+    /**
+     * The System.nanoTime() reading taken when the down arrives in kind 1. It is a field because
+     * the up is normally handled in a later resume.
+     */
+    var downNanos: Long = 0
+        private set
+
+    companion object {
+        /** Default for maxTapMillis: every up is reported as a tap, however long the hold. */
+        const val NO_TAP_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000
+    }
 
     constructor(
         owner: GestureState,
@@ -53,14 +73,18 @@
         this.dispatcher = dispatcher
     }
 
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         block: PressHandler,
         handler: TapHandler,
         dispatcher: PressScope,
-        completion: Continuation<*>
+        completion: Continuation<*>,
+        maxTapMillis: Long = NO_TAP_LIMIT
     ) : super(completion) {
+        require(maxTapMillis > 0) { "maxTapMillis must be positive, was $maxTapMillis" }
         kind = 1
+        this.maxTapMillis = maxTapMillis
         this.scope = scope
         this.block = block
         this.handler = handler
@@ -90,7 +114,8 @@
                 block as PressHandler,
                 handler as TapHandler,
                 dispatcher as PressScope,
-                completion
+                completion,
+                maxTapMillis
             )
         }
         // invokeSuspend at label 0 casts this value to PointerScope.
@@ -188,6 +213,8 @@
                     }
                     val down = downResult as PointerChange
                     // The down is consumed before any handler runs.
+                    // The hold is timed from here and compared with maxTapMillis at the up.
+                    downNanos = System.nanoTime()
                     down.consume()
                     val pressHandler = block as PressHandler
                     // The press handler is launched only when it is not the NO_PRESS sentinel.
@@ -204,18 +231,22 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A null result goes to FinishPressTask with flag 0 and no tap; otherwise the up
-                // is consumed, FinishPressTask gets flag 1, and the tap handler receives the up
-                // position.
+                // A null result goes to FinishPressTask with flag 0 and no tap. Otherwise the up
+                // is consumed and FinishPressTask gets flag 1, but the tap handler receives the up
+                // position only if the hold stayed within maxTapMillis.
                 val up = upResult as PointerChange?
                 if (up == null) {
                     TapGestures.launchAfter(coroutineScope, resetJob, FinishPressTask(pressScope, null, 0))
                 } else {
+                    // Measured first, so that launching the finish task does not add to the hold.
+                    val heldMillis = (System.nanoTime() - downNanos) / NANOS_PER_MILLI
                     up.consume()
                     TapGestures.launchAfter(coroutineScope, resetJob, FinishPressTask(pressScope, null, 1))
-                    val tapHandler = handler as TapHandler
-                    val position = up.position
-                    tapHandler.invoke(PointerOffset(position))
+                    if (heldMillis <= maxTapMillis) {
+                        val tapHandler = handler as TapHandler
+                        val position = up.position
+                        tapHandler.invoke(PointerOffset(position))
+                    }
                 }
                 return Unit
             }
